When a search runs with filters, the filter helper fails quietly or says too little. A date or number filter whose value cannot be parsed logs only the bare parse exception, with no filter name or format. A filter of an unsupported type, or a custom-value filter that cannot be resolved, just ends up with an empty value. An unknown filter group name returns nothing without a word. Several groups flagged as default go unnoticed. The error logs in the catch blocks carry no context. Administrators need log lines that say which filter, group or extension is at fault, without any change to what searches return.

The helper turns configured filters into search elements, resolves filter groups by name or by default, and pulls extra filters from an index security extension. Its diagnostics are almost all of one shape: `log.error(e)` or `log.warn(ee)` with the exception alone. That tells an administrator something went wrong, but not which filter, group or extension caused it. In a configuration-driven module this is the information that matters, because the fix is nearly always in the configuration.

Take the conversion in `buildSearchElements`. A type 1 filter parses its value with `new SimpleDateFormat(filter.getFormat())`. Suppose the filter is configured with format "dd/MM/yyyy" and its value evaluates to "2020-03-05". Today the parse throws, `log.warn(ee)` prints the parse exception, `d` stays null and nothing is added to `cValue`. The search element is still stored under the filter's name with an empty value list. The log mentions an unparseable date, but not which filter or format produced it. After the change, a warning first names the format and describes the filter by name, type, format, value and custom-value flag. It states that the value is left out, and then the exception is logged as before. The float branch gets the same treatment for values such as "abc".

There is also a gap no exception covers. The type chain handles 0, 1, 2 and 4. Any other type, 3 included, falls through all the branches, and the element is stored with an empty value list and no trace. I add a final `else` that warns about an unsupported type and describes the filter. I do not try to convert anything there, because guessing a conversion would change results, and this work is only about visibility.

The custom-value branch has two silent outcomes. The existing comment already says that without a filter group, or when the extension returns null, the element keeps an empty value list. Both now produce a warning. The null-return case names the extension class and the group. The missing-group case says that no group was available to resolve the value. I also update that comment so it says a warning is logged. The call to `searchExtension.getFilterCustomValue` itself stays as it is. One test expects a `RuntimeException` when the extension is null and a group is given. That exception probably comes from this call failing and being wrapped by the outer catch, so I leave the call order and null behaviour untouched.

The outer catch of `getCFilterAsCSearchElement` currently logs `e` and rethrows it wrapped. I keep the rethrow exactly: same exception type and same cause, so the test that asserts a `RuntimeException` still holds. Before the existing `log.error(e)` I add one error line naming the resolved filter group, the search extension class and the security extension class. The `filterGroup` local is declared as a parameter and reassigned in the try, so the catch sees the group actually in use, or null if none was found. I guard `search` against null before asking for its security extension, so the log line cannot throw and hide the original failure.

`loadSecurityExtensionFilters` gets a matching context line naming the security extension class before `log.error(e)`. The rethrow and the `finally` that calls `uninitialize()` stay as they are. I considered catching failures of `uninitialize()` so they cannot mask the original error. That would change which exception reaches callers, so it is out of scope here.

`getFilterGroupByName` returns null when no group matches. That is correct behaviour, but a typo such as "byFolde" in a stored favorite gives a null default group and no explanation. Today the loop walks the groups, finds nothing, and the method returns null silently. Now the loop also collects the names of the groups it passes. When the loop ends without a match, it logs a warning with the requested name, the extension class and the available names. The names are collected only up to the match, because the loop still breaks there. When there is no match every group has been visited, so the list is complete exactly when it is printed. The catch gains a line naming the requested group before the existing `log.error(e)`. A group whose `getName()` returns null still fails there and still returns null, but the log now says which lookup failed.

In `getDefaultFilterGroup`, the comment says the first flagged group is used, and the loop breaks at it. If two groups carry the default flag, the second is ignored without a word, which usually points to a configuration mistake. I rework the loop so it no longer breaks. It keeps the first flagged group by assigning only while `filterGroup` is still null, and it collects the names of all flagged groups. When more than one is flagged, a warning lists them and says which one is used. The returned group is the same as before. The one difference is that the loop now visits every group. If a later group threw from `isDefaultFilterGroup()`, the catch would still return the first match, since the local is already set. The catch also gains a line naming the extension.

I did think about logging the final map of search elements on every call. But the logger here is only ever called with a single argument through `error` and `warn`, and I do not want to rely on level checks or other methods that are not used here. Warning on every search would just flood the log. So the new lines are limited to abnormal outcomes: parse failures, unsupported types, unresolved custom values, unknown names, duplicate defaults and caught errors. They all go through the same single-argument `warn` and `error` calls the file already makes, now with a `String` message.

To keep messages consistent and short at each call site, I add three private helpers at the bottom of the class. One describes a filter, one describes a filter group or says there is none, and one gives an extension's class name or says there is none. They are private and static, so no caller can depend on them and nothing public changes. `describeFilter` reads only getters the class already calls: `getName`, `getType`, `getFormat`, `getValue` and `isCustomValue`. Each helper handles null, so a log statement never becomes a new source of failure.

The filter description includes the value. Filter values here are configuration or formula results used for matching, and showing them is exactly what an administrator needs to see why a parse failed.

Edge cases. Some security filters are built with a null filter group, for example from the more-like-this path and from the security pass. If such a filter is marked as a custom value, it will now warn each time it runs. That is accurate: its value really is empty. A null date format makes the `SimpleDateFormat` constructor throw, which the existing catch handles, and the new message prints the format as null. A search with no flagged default and no extension default still returns null from `getDefaultFilterGroup` without a warning, because having no default group is a legitimate setup.

Nothing callers receive changes. The maps, the returned groups, the thrown exceptions and their causes are all as before. The calls from the indexer, the favorites helper, the more-like-this controller and the sheet provider behave identically apart from extra log output.

A test should keep the existing assertions: the "recent" group still yields a date, and the null-extension case still throws `RuntimeException`. Beyond that, it should check that `getFilterGroupByName` with an unknown name still returns null. It should check that `getDefaultFilterGroup` with two flagged groups returns the first one. And it should check that an unparseable date filter still produces an element with an empty value list.

@@ -55,6 +55,9 @@
 						loadSecurityExtensionFilters(searchExtensionParameters, loggedOnUser, search, (IIndexSecurityExtension) search.getSecurityExtension())));
 			}
 		} catch (Exception e) {
+			log.error("Unable to build search elements from " + describeFilterGroup(filterGroup) + " with search extension "
+					+ describeExtension(searchExtension) + " and security extension "
+					+ describeExtension(search == null ? null : search.getSecurityExtension()));
 			log.error(e);
 			throw new RuntimeException(e);
 		}
@@ -101,6 +104,8 @@
 								SimpleDateFormat sdf = new SimpleDateFormat(filter.getFormat());
 								d = sdf.parse(filter.getValue());
 							} catch (Exception ee) {
+								log.warn("Filter value could not be parsed as a date with format '" + filter.getFormat() + "', "
+										+ describeFilter(filter) + " has its value left out of the search element");
 								log.warn(ee);
 							}
 							if (d != null) {
@@ -111,6 +116,8 @@
 							try {
 								f = Float.parseFloat(filter.getValue());
 							} catch (Exception ee) {
+								log.warn("Filter value could not be parsed as a number, " + describeFilter(filter)
+										+ " has its value left out of the search element");
 								log.warn(ee);
 							}
 							if (f != null) {
@@ -128,16 +135,24 @@
 							if (b != null) {
 								cValue.add(b);
 							}
+						} else {
+							log.warn("Unsupported type for " + describeFilter(filter) + ", its value is left out of the search element");
 						}
 					}
 				} else {
 					// Custom values need a filter group; without one, or when the extension
-					// returns null, the element keeps an empty value list.
+					// returns null, the element keeps an empty value list and a warning is logged.
 					if (filterGroup != null) {
 						List<Object> customObject = searchExtension.getFilterCustomValue(filterGroup, filter);
 						if (customObject != null) {
 							cValue = customObject;
+						} else {
+							log.warn("Search extension " + describeExtension(searchExtension) + " returned no custom value for "
+									+ describeFilter(filter) + " of " + describeFilterGroup(filterGroup) + ", the search element has no value");
 						}
+					} else {
+						log.warn("No filter group available to resolve the custom value of " + describeFilter(filter)
+								+ ", the search element has no value");
 					}
 				}
 				searchElement.setValue(cValue);
@@ -166,6 +181,7 @@
 				cFilter.addAll(cSecurityFilter);
 			}
 		} catch (Exception e) {
+			log.error("Unable to load security filters from security extension " + describeExtension(iIndexSecurityExtension));
 			log.error(e);
 			throw new RuntimeException(e);
 		} finally {
@@ -186,16 +202,26 @@
 		try {
 			// A null or empty name means the default group; a name matching no group returns null.
 			if (filterGroupName != null && !"".equals(filterGroupName)) {
+				StringBuilder availableNames = new StringBuilder();
 				for (FilterGroup tmpFilterGroup : search.getcFilterGroup(searchExtension)) {
 					if (tmpFilterGroup.getName().equals(filterGroupName)) {
 						filterGroup = tmpFilterGroup;
 						break;
 					}
+					if (availableNames.length() > 0) {
+						availableNames.append(", ");
+					}
+					availableNames.append(tmpFilterGroup.getName());
+				}
+				if (filterGroup == null) {
+					log.warn("No filter group named '" + filterGroupName + "' for search extension " + describeExtension(searchExtension)
+							+ ", available filter groups: [" + availableNames + "]");
 				}
 			} else {
 				filterGroup = getDefaultFilterGroup(search, searchExtension);
 			}
 		} catch (Exception e) {
+			log.error("Unable to look up filter group '" + filterGroupName + "' for search extension " + describeExtension(searchExtension));
 			log.error(e);
 		}
 		return filterGroup;
@@ -216,16 +242,67 @@
 				filterGroup = searchExtension.getDefaultFilterGroup();
 			}
 			if (filterGroup == null) {
+				List<String> cFlaggedName = new ArrayList<String>();
 				for (FilterGroup tmpFilterGroup : search.getcFilterGroup(searchExtension)) {
 					if (tmpFilterGroup.isDefaultFilterGroup()) {
-						filterGroup = tmpFilterGroup;
-						break;
-					}
+						if (filterGroup == null) {
+							filterGroup = tmpFilterGroup;
+						}
+						cFlaggedName.add(tmpFilterGroup.getName());
+					}
+				}
+				if (cFlaggedName.size() > 1) {
+					log.warn("Several filter groups are flagged as default " + cFlaggedName + ", the first one, "
+							+ describeFilterGroup(filterGroup) + ", is used");
 				}
 			}
 		} catch (Exception e) {
+			log.error("Unable to resolve the default filter group for search extension " + describeExtension(searchExtension));
 			log.error(e);
 		}
 		return filterGroup;
 	}
+
+	/**
+	 * Describe a filter for log messages
+	 * @param filter
+	 * @return
+	 */
+	private static String describeFilter(Filter filter) {
+		if (filter == null) {
+			return "<no filter>";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("filter '").append(filter.getName()).append("'");
+		sb.append(" [type=").append(filter.getType());
+		sb.append(", format=").append(filter.getFormat());
+		sb.append(", value=").append(filter.getValue());
+		sb.append(", customValue=").append(filter.isCustomValue());
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Describe a filter group for log messages
+	 * @param filterGroup
+	 * @return
+	 */
+	private static String describeFilterGroup(FilterGroup filterGroup) {
+		if (filterGroup == null) {
+			return "<no filter group>";
+		}
+		return "filter group '" + filterGroup.getName() + "'";
+	}
+
+	/**
+	 * Describe a search or security extension for log messages
+	 * @param extension
+	 * @return
+	 */
+	private static String describeExtension(Object extension) {
+		if (extension == null) {
+			return "<no extension>";
+		}
+		return extension.getClass().getName();
+	}
 }
